When the magic screen is recreated and its fragment cannot be recovered from the saved state, the activity carries on silently with no fragment reference and no callbacks set. Saving state is just as quiet when it skips the fragment. Make both situations visible in the device log, with enough detail to tell the causes apart, and leave the screen's behaviour unchanged.

The activity hands its fragment from one instance to the next through the saved bundle, and either half of that hand-over can fail without a trace. In onSaveInstanceState the fragment is stored only if magicFragment is non-null and isAdded is true; otherwise the method just goes on to write isSavedBefore. In onCreate, getFragment can then give null, and fragment?.let skips both the assignment and setupFragmentListeners. Nothing records either skip, so a screen whose callbacks were never reattached looks, from the log, exactly like a healthy one.

I want a warning on each side, because the two moments answer different questions. The save side knows why nothing was stored: either no reference was held, or the fragment existed but was not added. By the time of recreation that reason is gone, but the restore side can say what the user is facing. The fragment manager may have brought a fragment back by itself, in which case the container is filled but its callbacks are unset, or the container may be empty. So I look up magicFragmentContainer and put the class name of what it holds, or "nothing", into the message.

Take a save where magicFragment is set but isAdded is false. Today the method itself adds only the isSavedBefore boolean to the bundle before calling super, and the log stays empty; afterwards the bundle is the same and a warning says the fragment is not added. If the next onCreate reads that bundle, getFragment returns null. Today magicFragment stays null in silence; afterwards it still stays null, and a warning reports that the callbacks are not set and what the container holds. With an added fragment, both paths store and reattach as they do now and write nothing.

I considered repairing the restore by adopting whatever the container holds, but that changes behaviour on a guess, and the container might hold something other than the main fragment. Sending these cases through the analytics events is also possible, but that would put technical noise among usage data, so plain Log.w suits better. In the save method I read magicFragment into a local first: it is a mutable property, so the compiler will not smart-cast it, and a local lets the check, the store and the message all speak about one value without the double-bang. The messages carry no file path or other user data.

One consequence is that after a failed restore magicFragment remains null, so each later save warns again that no reference is held. I accept that, since the state really is still broken. A test should recreate the activity from a bundle without the stored fragment and expect the restore warning and a null magicFragment, then do an ordinary recreation and expect the reference back with neither warning. The existing tests build the activity under Robolectric, where log output can be captured, so this should fit beside them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -43,6 +44,7 @@
         private const val KEY_BUNDLE_DEEPLINK = "KEY_BUNDLE_DEEPLINK"
         private const val KEY_MAGIC_FRAGMENT = "KEY_MAGIC_FRAGMENT"
         private const val KEY_IS_SAVED_BEFORE = "KEY_IS_SAVED_BEFORE"
+        private const val LOG_TAG = "MagicActivity"
 
         /**
          * onCreate reads these extras back under the same keys. A null filePath arrives there as
@@ -174,9 +176,18 @@
             val fragment =
                 supportFragmentManager.getFragment(savedInstanceState, KEY_MAGIC_FRAGMENT) as MagicImageFragment?
 
-            fragment?.let {
-                magicFragment = it
-                setupFragmentListeners(it)
+            if (fragment != null) {
+                magicFragment = fragment
+                setupFragmentListeners(fragment)
+            } else {
+                // The container tells an empty screen apart from one whose fragment came back
+                // without its callbacks.
+                val restored = supportFragmentManager.findFragmentById(R.id.magicFragmentContainer)
+                val content = restored?.javaClass?.simpleName ?: "nothing"
+                Log.w(
+                    LOG_TAG,
+                    "Recreated without a stored fragment, callbacks not set; container holds $content"
+                )
             }
 
             // Reads false when the key is absent.
@@ -215,12 +226,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // putFragment throws IllegalStateException for a fragment not added to this manager, so
         // the isAdded check guards the call.
-        if (magicFragment != null && magicFragment!!.isAdded) {
+        val fragment = magicFragment
+        if (fragment != null && fragment.isAdded) {
             supportFragmentManager.putFragment(
                 outState,
                 KEY_MAGIC_FRAGMENT,
-                magicFragment!!
+                fragment
             )
+        } else {
+            // Without a stored fragment the next onCreate cannot set the callbacks again.
+            val reason = if (fragment == null) "no reference held" else "fragment not added"
+            Log.w(LOG_TAG, "Fragment not stored for recreation: $reason")
         }
         outState.putBoolean(KEY_IS_SAVED_BEFORE, isSavedBefore)
         super.onSaveInstanceState(outState)
